A screen that builds the project time section header has no way to learn when that header is bound, released or scrolled in and out of view. The model receives all of these events, but it only checks itself or passes them to its base class. Let a caller optionally observe bind (with position), unbind, visibility changes and visibility state changes on the header itself, so that a screen can react without subclassing the model. Headers that differ in which of these observers are present must count as different. Headers without any observer must behave and compare as they do today.

The header model sits at every point where something interesting happens to the row. handlePostBind gets the holder and the position, onHolderVisibilityChanged gets four visibility values, onHolderVisibilityStateChanged gets a state, and z5 gets the holder on the way out; the class comment describes that last path as the unbind one. None of this goes any further than the model. The bind hook runs checkChangedDuringBind, and the other three call the superclass and return.

So a screen that wants to know whether the header is showing has to subclass the model and override these methods. That is awkward, because the class is meant to be configured by chained setters. ProjectTimeFragment creates the model with its no-argument constructor, which is exactly the kind of caller that would like to add one more chained call. The constructor stays as it is, so that caller keeps working with no listener present.

I want four independent, optional listeners. A single listener object with four methods would force a caller who only cares about visibility state to deal with the rest, or would need a new interface with default bodies. The file already uses Kotlin's function types for its click callbacks, so Function0, Function1 and Function4 fit its style and accept plain lambdas from Kotlin. I do give them type arguments, so that a lambda receives an Int position instead of an untyped value.

Epoxy has listener interfaces of its own for these events. I stay away from them because some carry a bound that ties the model type to the holder type, and whether this model's hierarchy satisfies that bound would still have to be checked. They also hand the holder to the caller, and I would rather not invite screens to reach into the header's views. Position, visibility values and state are enough to react to.

The setters follow the rule in the class comment: onMutation first, then the write, then return this. That matters because a listener set after the model has been added is just as much a late change as any other. Passing null clears a listener, and each call site tests for null, so a header with no listeners runs the same base calls and the same check as now.

The order inside handlePostBind deserves care. At present the cast to BindingHolder happens first, as the argument is evaluated, and then the check runs. I keep the cast first, so a holder of the wrong type still fails before any caller code runs. The bind listener comes next and the check last. If the check ran before the listener, a listener that altered the model during the bind would slip past the very message that says the model was changed during the bind call.

For the visibility methods and z5 I call the superclass first and the listener second. The listener then hears about an event the base class has already dealt with, and if the base class throws, the listener is not told of something that did not complete. The arguments to the superclass are untouched.

Take a concrete event: onHolderVisibilityStateChanged is called with state 4 and some holder. Today that leads to super.w5(4, bindingHolder) and nothing else. Afterwards the same base call happens, and then a state listener, if one is set, is invoked with 4. Likewise a call to onHolderVisibilityChanged with 50f, 100f, 40 and 1080 passes those to super.v5 as before and then hands the listener the same four values in the same order. They are probably percentages followed by pixels, but I pass them along without reinterpreting them.

Equality is the part that is easy to forget. The existing comment explains that callbacks compare only by being null or not, so that fresh lambdas on each build leave models equal. The listeners need the same treatment. Comparing the lambdas themselves would probably make every rebuild look like a change and rebind the header for nothing. Ignoring them entirely would be wrong the other way: if one build has no state listener and the next one has, the two models would be equal, and the row on screen would probably stay tied to the model without the listener.

To keep equals and hashCode from drifting apart, I fold the four set-or-unset facts into one small integer, with 1 for bind, 2 for unbind, 4 for visibility and 8 for visibility state. Both methods use that value. Four more null comparisons in equals and four more terms in hashCode would work as well, but then a fifth listener could be added to one and missed in the other. In equals the local variable other is declared as the base type today, which does not offer the new private fields or the helper, so its declared type becomes ProjectTimeSectionHeaderModel. The cast on the right is already to that type.

The hash value itself changes, and the worked example in its comment has to change with it. With a super hash of 0, the approve callback set, the collapse callback null and approve-all visible, the present expression gives 962. The new one multiplies that by 31 and adds the mask, so with no listeners it gives 29822, and with only the state listener set it gives 29830. Nothing should rely on the absolute number, since such hashes are probably only compared within one process, and equal models still produce equal hashes.

One consequence follows from comparing by presence. If two builds supply different lambdas for the same event, the models are equal, and the bound row will probably go on calling the lambda from the earlier build until it is rebound. The click callbacks already live with the same trade. A listener should therefore read current state when it is called instead of capturing values at build time. I also would not promise that bind and unbind calls strictly alternate, since a row can probably be bound again without being released in between.

There is also a limit outside this class. Visibility events only arrive if something watches the list and reports them, which in Epoxy is the job of a visibility tracker attached to the RecyclerView. Whether the project time screen attaches one still has to be checked before anyone relies on the two visibility listeners. The bind and unbind listeners have no such dependency.

A test should pin down four things. Each listener receives exactly the values its hook was given, once per call, and the hooks work with no listener set. A bind listener that changes the model does not escape the check. Two models with different lambdas for the same event are equal with equal hashes, while a model with a listener and one without are not equal. And the example from the hashCode comment can be checked by building two otherwise identical models and confirming that their hashes differ by 8 when only one has the state listener.

@@ -3,11 +3,15 @@
  * approve-all visibility flag. Setters call onMutation before writing and return this for
  * chaining, and the bind hooks check that the model was not changed after being added. The
  * overrides h5, i5 and m5 cast the untyped holder and forward it to this class's visibility and
- * unbind methods. Equality treats the callbacks only as set or unset.
+ * unbind methods. Optional listeners are told when the header is bound, unbound or changes
+ * visibility. Equality treats the callbacks and listeners only as set or unset.
  */
 package app.projects.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -16,6 +20,12 @@
 import viewbinding.BindingHolder;
 
 public class ProjectTimeSectionHeaderModel extends ProjectTimeSectionHeaderModelBase implements GeneratedModel, ProjectTimeSectionHeaderBuilder {
+    // All listeners are optional; null means that nobody observes the event.
+    private Function1<Integer, Unit> boundListener;
+    private Function0<Unit> unboundListener;
+    private Function4<Float, Float, Integer, Integer, Unit> visibilityListener;
+    private Function1<Integer, Unit> visibilityStateListener;
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object o, int i) {
         checkChangedBeforeBind(epoxyViewHolder, (BindingHolder) o, i);
@@ -56,7 +66,40 @@
 
     @Override
     public void handlePostBind(Object o, int i) {
-        checkChangedDuringBind((BindingHolder) o, i);
+        BindingHolder bindingHolder = (BindingHolder) o;
+        // The listener runs before the check, so a change it makes to the model is still reported.
+        if (this.boundListener != null) {
+            this.boundListener.invoke(i);
+        }
+        checkChangedDuringBind(bindingHolder, i);
+    }
+
+    public ProjectTimeSectionHeaderModel setOnBound(Function1<Integer, Unit> listener) {
+        // Called with the position after each bind of the header.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ProjectTimeSectionHeaderModel setOnUnbound(Function0<Unit> listener) {
+        // Called after the base class has released the holder.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ProjectTimeSectionHeaderModel setOnVisibilityChanged(Function4<Float, Float, Integer, Integer, Unit> listener) {
+        // Called with the four values of onHolderVisibilityChanged, in the same order.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public ProjectTimeSectionHeaderModel setOnVisibilityStateChanged(Function1<Integer, Unit> listener) {
+        // Called with the state given to onHolderVisibilityStateChanged.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -68,10 +111,16 @@
 
     public void onHolderVisibilityChanged(float f, float f2, int i, int i2, BindingHolder bindingHolder) {
         super.v5(f, f2, i, i2, bindingHolder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.invoke(f, f2, i, i2);
+        }
     }
 
     public void onHolderVisibilityStateChanged(int i, BindingHolder bindingHolder) {
         super.w5(i, bindingHolder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.invoke(i);
+        }
     }
 
     @Override
@@ -94,7 +143,10 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ProjectTimeSectionHeaderModelBase other = (ProjectTimeSectionHeaderModel) obj;
+        ProjectTimeSectionHeaderModel other = (ProjectTimeSectionHeaderModel) obj;
+        if (listenerMask() != other.listenerMask()) {
+            return false;
+        }
         // Callbacks compare only by being null or not, so new click lambdas on each build leave
         // models equal.
         if ((this.onApproveAllClicked == null) != (other.onApproveAllClicked == null)) {
@@ -116,9 +168,10 @@
     @Override
     public int hashCode() {
         // Example: super hash 0, approve callback set, collapse callback null, approve-all visible
-        // gives ((0+1)*31+0)*31+1 = 962.
-        return ((super.hashCode() * 28629151 + (this.onApproveAllClicked != null ? 1 : 0)) * 31 + (this.onCollapseClicked != null ? 1 : 0)) * 31
-                + (isApproveAllVisible() ? 1 : 0);
+        // and no listeners gives (((0+1)*31+0)*31+1)*31+0 = 29822.
+        return (((super.hashCode() * 28629151 + (this.onApproveAllClicked != null ? 1 : 0)) * 31 + (this.onCollapseClicked != null ? 1 : 0)) * 31
+                + (isApproveAllVisible() ? 1 : 0)) * 31
+                + listenerMask();
     }
 
     @Override
@@ -141,5 +194,27 @@
     @Override
     public void z5(BindingHolder bindingHolder) {
         super.z5(bindingHolder);
+        if (this.unboundListener != null) {
+            this.unboundListener.invoke();
+        }
+    }
+
+    private int listenerMask() {
+        // One bit per listener that is set. equals and hashCode share this value, so listeners
+        // count only by being null or not, like the click callbacks.
+        int mask = 0;
+        if (this.boundListener != null) {
+            mask |= 1;
+        }
+        if (this.unboundListener != null) {
+            mask |= 2;
+        }
+        if (this.visibilityListener != null) {
+            mask |= 4;
+        }
+        if (this.visibilityStateListener != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 }
